Every time a sub-screen of the wage tab returns a result, such as special deductions or city selection, the income tax screen asks the fragment manager for its fragment list and scans all of it to find the one tab that wants the result. This repeats for every returning result, even though there is only ever one wage tab and the activity could already know which fragment it is.

Results should go straight to the live wage tab without scanning. Delivery must still be correct after rotation or process recreation, and results without data must still be ignored.

Today onActivityResult first checks that data is not null. It then calls getSupportFragmentManager().getFragments(), loops over whatever comes back and forwards the result to every element that is an instance of PersonalIncomeTaxFragment. The pager holds three tabs and only one of them is the wage tab. So each result pays for building a snapshot of the manager's added fragments, which in AndroidX is probably a fresh list copied under a lock. It then pays for an instanceof test on each entry. Any other fragment a library adds to the manager makes the list longer still. Every returning sub-screen result goes through this path: the city picker and the special deduction view model both finish by setting a result aimed at this activity.

The header comment says the lookup does not simply use the pages array. After the activity is recreated, the field initializer builds three brand new fragments, but the pager adapter probably reuses the instances the fragment manager restored. The pages entries are then detached objects, and sending results to them would be wrong. Any faster route therefore has to find the instance the manager actually holds, not the one in the array.

Fragment lifecycle callbacks give me that without a search. I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. In onFragmentAttached it records the fragment in a private wageFragment field when it is a PersonalIncomeTaxFragment. In onFragmentDetached it clears the field when the detaching fragment is the recorded one. onActivityResult then becomes a null check on data and on wageFragment, followed by one direct call. It needs no list, no loop and no type tests. The recursive flag is false, because the old loop also looked only at the manager's direct fragments, not at nested child managers.

The timing of registration is the subtle part. Restored fragments are re-created and attached during super.onCreate, so registering after it, next to the binding setup, would miss the restored wage tab. Every result after a rotation would then be dropped silently. I register the callbacks before super.onCreate. The support fragment manager already exists at that point, since it is created with the activity, so the call is safe there.

I also considered looking the fragment up by its pager tag with findFragmentByTag. That depends on the adapter's internal tag format, which this activity does not own. Keeping a plain reference to a pages entry has the recreation problem described above. The callbacks follow the manager's own view of what is attached, which is exactly what the old getFragments loop relied on.

For cleanup, an onDestroy override calls super first. That lets the fragments detach and clear the field through the callback. Then it unregisters the callbacks and nulls wageFragment anyway, so a half-torn-down activity cannot forward a result to a stale tab. The offscreen limit stays at pages.length. That is still what keeps the wage tab attached while another tab is showing, and its comment now says the tracked reference depends on it too. The header comment describes the old lookup, so it has to change to describe the tracking.

Take a result from the city picker with a non-null intent while all three tabs are attached. Today the loop copies a list of at least three fragments, runs at least three instanceof checks and calls onActivityResult on the single wage fragment. Under the new code the field already points at that fragment, so the call happens directly with the same requestCode, resultCode and data. If the special deduction screen closes without data, both versions stop at the data null check and nothing is forwarded. After a rotation, today's loop finds the restored wage fragment in the list. The new code has recorded that same restored instance during super.onCreate, not the fresh one in pages.

One behavioural difference is possible in theory. If two PersonalIncomeTaxFragment instances were attached at once, the old loop would feed both, while the field holds only the most recently attached one. The pager puts exactly one wage tab in the manager, so in practice this changes nothing. The other tab types still never receive results.

A test should start the activity, deliver a result with data and check that the wage fragment receives it while the bonus and remuneration fragments do not. It should repeat this after recreating the activity, checking that the restored instance, not pages[0], gets the call. It should also confirm that a result with null data reaches no fragment, and that after destruction a late result does nothing.

@@ -2,8 +2,9 @@
  * Tabbed activity: three tax calculator fragments and their title strings sit in parallel arrays,
  * are joined in a TitledFragmentPagerAdapter and shown in a ViewPager whose tabs come from that
  * adapter. The offscreen limit keeps every page alive. Results from sub-screens arrive here and go
- * only to the wage fragment, which is found among the fragment manager's current fragments rather
- * than through the pages array.
+ * only to the wage fragment, which the activity tracks as the fragment manager attaches and
+ * detaches it, rather than searching the manager's fragment list or using the pages array on
+ * every result.
  */
 package com.garredor.mylife.views.personalIncomeTax;
 
@@ -11,6 +12,7 @@
 import app.viewmodel.ThemeManager;
 import app.zenlalin.adapter.TitledFragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garredor.mylife.R;
 
@@ -43,8 +46,32 @@
     public final Fragment[] pages = {new PersonalIncomeTaxFragment(), new AnnualBonusFragment(), new ServiceRemunerationFragment()};
     public final int[] titles = {R.string.calc_wages, R.string.calc_annual_bonus, R.string.calc_service_remuneration};
 
+    /**
+     * The wage tab the fragment manager currently holds attached, or null. This is the restored
+     * instance after recreation, not the fresh one in pages.
+     */
+    private PersonalIncomeTaxFragment wageFragment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks wageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof PersonalIncomeTaxFragment) {
+                wageFragment = (PersonalIncomeTaxFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == wageFragment) {
+                wageFragment = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, so the tracker has to be in place first.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(wageTracker, false);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_persional_income_tax);
         binding.setViewModel(ThemeManager.Companion.getInstance());
@@ -64,8 +91,8 @@
         }
         adapter.setTitles(names);
         binding.viewPager.setAdapter(adapter);
-        // pages.length, 3, keeps all tabs in memory, so the wage tab stays attached while another
-        // tab is shown.
+        // pages.length, 3, keeps all tabs in memory, so the wage tab stays attached, and tracked in
+        // wageFragment, while another tab is shown.
         binding.viewPager.setOffscreenPageLimit(pages.length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -75,14 +102,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without an intent, such as a sub-screen that closed without setting data, stop
         // here before any fragment sees them.
-        if (data != null) {
-            // Each PersonalIncomeTaxFragment the fragment manager holds gets the result whatever
-            // its request code; the other tab types never do.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PersonalIncomeTaxFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        if (data != null && wageFragment != null) {
+            // The attached wage tab gets the result whatever its request code; the other tab
+            // types never do.
+            wageFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(wageTracker);
+        wageFragment = null;
+    }
 }
